Storing bitmaps in the cache works one image at a time: each set of store parameters holds exactly one request, one drawable and one optional file, so a caller with several images ready has to queue a separate command for each. Let one store command carry several bitmaps for the same cache, each with its own request and optional file, put in the order given. Parameters with the same bitmaps in the same order and the same cache should be equal. If a put throws, the exception should still propagate, and later bitmaps are not stored. Existing single-image callers must keep working unchanged.

StoreParams today is a flat bundle: info, bitmap, file and cache, all final, filled by a single four-argument constructor. The store method reads those four values back through getParams() and makes exactly one putBitmap call. One command therefore means one image, and nothing in the parameters lets a caller express more than that. Someone holding five decoded drawables for the same cache has to build five parameter objects and five commands, although the header comment says all that work ends up on the same "CACHE_IO" executor.

The limit comes from the shape of the parameters, not from the cache call. Three of the four fields describe one bitmap, while the cache describes where everything goes. Splitting along that line gives what I want: a small Entry class with the info, the drawable and the file, and a StoreParams that holds a list of entries plus one cache. The store method then only has to walk the list and make the same putBitmap call with the same four arguments for each entry.

I considered a separate batch command next to this one. It would repeat the cast, the context handling and the choice of executor, and the two would have to be kept in step by hand. I also considered handing a bare list to the command in place of StoreParams, but the command constructor takes a StoreParams and store casts getParams() back to that type, so keeping StoreParams as the single parameter type is the least disturbing option. It also keeps a natural home for the cache, which would otherwise have to be repeated in every element.

The existing constructor has to stay. ImageWorker builds its parameters with a request, a drawable, a downloaded file and a cache, and then executes the command with them. I keep that four-argument form with the same types in the same order, and let it delegate to the new list constructor with a one-element list. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. For such a caller the loop runs once and passes putBitmap the same info, drawable, Android context and file as now.

The list constructor takes a copy. The command runs on an executor, so the put may well happen after the caller has moved on, and a caller that clears or reuses its list would otherwise change what a queued command stores. It would also change the hash code and equality of parameters already handed over, which is worse if anything keys on them. The fields of an entry are final, so copying the list is enough, and the drawables themselves are still shared exactly as they are today.

Equality needs care, because the class defines it deliberately over all four values. The current comparison of info, bitmap and file, including the branch for a null file, moves to Entry almost as it stands, with the last check turned into a direct return. StoreParams then compares its entry list and its cache. List equality is ordered, so the same two entries in reverse give unequal parameters. I think that is right, since puts happen in list order and a later put for the same request may matter to the cache.

The numeric hash of a single-image StoreParams does change. Take hash codes of 1 for the info, 2 for the drawable, 3 for the file and 4 for the cache. The present lines give 33, then 1026, then 31810. With the split, the entry hashes to 1026, the one-element list to 1057, and the parameters to 32771. Two equal parameter objects still agree with each other, which is all the contract asks for, and a hash built from object hash codes is probably not persisted anywhere.

Failure is the one place where a batch raises a new question. Today an exception from putBitmap leaves store directly. I keep that: nothing is caught, so with three entries where the second put throws, the first has been put, the second raises its exception and the third is never attempted. Swallowing the error or carrying on and rethrowing later would hide or delay a problem that currently surfaces at once. A caller who wants images isolated from each other can still use one command per image.

An empty list is harmless: the loop makes no put and store returns null, just as it does after a successful put. A repeated entry is simply put again, because removing duplicates would be a policy this command has no grounds to choose. A null file remains allowed for each entry and is passed through to putBitmap as it is now.

A test should pin down that the four-argument form leads to one putBitmap call with the same arguments, that two entries give two calls in list order against the one cache, and that a throwing put stops the later ones and reaches the caller. It should also check that single-image parameters equal a one-entry list with the same values and cache, that reordered entries are unequal, and that changing the source list after construction has no effect. The header comment speaks of one image request and equality over four values, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Stores a bitmap in the bitmap cache for one image request, together with an optional file, by
- * calling putBitmap with the Android context on the "CACHE_IO" executor. It returns null.
- * StoreParams bundles the request info, the drawable, the file and the cache, and equality covers
- * all four.
+ * Stores one or more bitmaps in the bitmap cache, each for its own image request and with an
+ * optional file, by calling putBitmap with the Android context on the "CACHE_IO" executor. It
+ * returns null. Entry bundles the request info, the drawable and the file of one bitmap;
+ * StoreParams bundles the entries and the cache, and equality covers all of them.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -20,20 +23,15 @@
 import ru.pelraro.util.bitmapfun.upgrade.ImageRequest;
 
 public class StoreBitmap extends Command {
-	public static class StoreParams {
+	public static class Entry {
 		private final ImageRequest info;
 		private final BitmapDrawable bitmap;
 		private final File file;
-		private final BitmapCache cache;
 
-		/**
-		 * The storage argument is kept in the cache field that store later reads.
-		 */
-		public StoreParams(@NonNull ImageRequest info, @NonNull BitmapDrawable bitmap, File file, @NonNull BitmapCache storage) {
+		public Entry(@NonNull ImageRequest info, @NonNull BitmapDrawable bitmap, File file) {
 			this.info = info;
 			this.bitmap = bitmap;
 			this.file = file;
-			this.cache = storage;
 		}
 
 		@Override
@@ -41,12 +39,11 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 
-			StoreParams that = (StoreParams) o;
+			Entry that = (Entry) o;
 
 			if (!info.equals(that.info)) return false;
 			if (!bitmap.equals(that.bitmap)) return false;
-			if (file != null ? !file.equals(that.file) : that.file != null) return false;
-			return cache.equals(that.cache);
+			return file != null ? file.equals(that.file) : that.file == null;
 
 		}
 
@@ -57,8 +54,38 @@
 			int result = info.hashCode();
 			result = 31 * result + bitmap.hashCode();
 			result = 31 * result + (file != null ? file.hashCode() : 0);
-			result = 31 * result + cache.hashCode();
 			return result;
+		}
+	}
+
+	public static class StoreParams {
+		private final List<Entry> entries;
+		private final BitmapCache cache;
+
+		public StoreParams(@NonNull ImageRequest info, @NonNull BitmapDrawable bitmap, File file, @NonNull BitmapCache storage) {
+			this(Collections.singletonList(new Entry(info, bitmap, file)), storage);
+		}
+
+		/**
+		 * The list is copied, so later changes to it do not reach a command that is still queued.
+		 */
+		public StoreParams(@NonNull List<Entry> entries, @NonNull BitmapCache storage) {
+			this.entries = new ArrayList<>(entries);
+			this.cache = storage;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			StoreParams that = (StoreParams) o;
+			return entries.equals(that.entries) && cache.equals(that.cache);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * entries.hashCode() + cache.hashCode();
 		}
 	}
 
@@ -83,8 +110,12 @@
 
 	@Nullable
 	protected Void store(CommandContext context) {
-		((StoreParams) getParams()).cache.putBitmap(((StoreParams) getParams()).info, ((StoreParams) getParams()).bitmap, this.context, ((StoreParams) getParams()).file);
-		// Any exception from putBitmap propagates; only a successful put reaches this null result.
+		StoreParams params = (StoreParams) getParams();
+		for (Entry entry : params.entries) {
+			params.cache.putBitmap(entry.info, entry.bitmap, this.context, entry.file);
+		}
+		// Any exception from putBitmap propagates and skips the entries after it; this null result
+		// is reached only when no put has failed.
 		return null;
 	}
 
